When an error response from the platform is printed, part of it is silently missing. The top-level text omits the description and the log message, and each container entry omits its title, button, behavior and illustration. Quoting is uneven too: some text values have quotes and some do not, and in places an absent value looks the same as the literal word "null". Printed errors should show every field at all three levels, with text values quoted the same way and absent ones clearly distinguishable, so that a logged failure can be diagnosed from its text alone.

The three toString methods here turn a platform error into one string, and that string is what anyone debugging a failed request will probably read first. Today it is incomplete. The outer method prints title, message, errorCode, errors, code and behavior, and its own comment admits that description and logMessage are left out. ErrorContainer prints code, message, path, name, in and errors, and its comment admits that title, button, behavior and illustration are left out. Nothing in the output tells the reader that a value was received but not printed.

The missing logMessage is the worst of these, because judging by its name it is the field meant for diagnosis. The callback code that consumes this class copies message, title, description, behavior and errors into its own error object, and it falls back to the first container's behavior when the top-level one is null. So a container's behavior can decide what the caller ends up with, yet printing the container never shows it. I don't know of anything that copies logMessage onward, so the printed text is probably the only place it could surface; that still has to be checked.

The second weakness is quoting. In the outer method only message is quoted, while title, code and behavior are bare. A title that contains a comma and an equals sign therefore reads like two fields. The inner methods have the opposite trouble: they put quotes around code and message unconditionally, so a null reference comes out as the word null in quotes, exactly what a server sending the four-letter string would produce. When the question is whether the platform omitted a field or filled it with junk, that difference matters.

Take an outer object with message "Seat taken", errorCode 409, code "SEAT", logMessage "hold expired" and everything else null. The present lines give ErrorBeldeZo{title=null, message='Seat taken', errorCode=409, errors=null, code=SEAT, behavior=null}, with no hint that a log message exists. The new lines give ErrorBeldeZo{title=null, message='Seat taken', errorCode=409, errors=null, code='SEAT', description=null, behavior=null, logMessage='hold expired'}.

For a container, take message "Invalid", path a and b, in "body", behavior "popup" and the rest null. Today that prints ErrorContainer{code='null', message='Invalid', path=[a, b], name='null', in='body', errors=null}. Afterwards it prints ErrorContainer{code=null, message='Invalid', path=[a, b], name=null, in='body', errors=null, title=null, button=null, behavior='popup', illustration=null}. The behavior is now there, and the absent code and name no longer pass for strings.

I want the quoting rule in one place, so I add a small private static helper, quoted, on the outer class. It returns the bare word null for a null reference and the value in single quotes otherwise. Both inner classes can call it directly because they are nested in ErrorBeldeZo, and being static it needs nothing from the enclosing instance. Repeating a conditional for every String field would bury the field list in punctuation, and simply copying the existing concatenation with quote characters onto the new fields would spread the ambiguity to them.

I considered leaving null fields out to keep the text short, since the container line grows by four entries. I decided against it: a printed null says the field was looked at and was absent, whereas a skipped field brings back the doubt that the present output creates. Where a field goes is also deliberate. The outer method gains description between code and behavior, and logMessage at the end, while the container gains its four fields after errors. That follows the order in which the fields are declared and leaves the fields already printed in the same order relative to each other.

Some things I leave alone on purpose. The arrays still go through Arrays.toString, which already prints a bare null for a null array and so agrees with the new rule. The elements of path and params stay unquoted inside their brackets, because params holds arbitrary objects and quoting only some of them would mislead. The errorCode field is an int, so an absent code still prints as 0. Quotes inside a value are not escaped either; this is text for people, not a format to parse.

The compatibility cost is in the text itself. Anything that matches on the printed form, for example a log filter looking for code= followed directly by a bare value, would notice the new quotes around title, code and behavior on the outer object and the unquoted nulls inside the nested ones. I think that is unlikely but it is worth a search. No field, type or method signature changes, and the helper adds no state, so code that fills or reads the fields should be unaffected. The comments that describe the omissions become false and have to be rewritten along with the methods.

A test should pin down the two examples above as full strings, since the exact text is the whole behaviour. It should also cover an outer object whose errors array holds a container that in turn holds an Error, to show that all three levels follow the same rule. Finally, a pair of cases with code set to null and to the string "null" should produce different output at every level, because that is the ambiguity most likely to creep back in when somebody adds a field later.

@@ -3,7 +3,8 @@
  * of ErrorContainer entries that each may carry their own array of Error details. Both nested
  * types are non-static inner classes, so an Error can only be created through an ErrorBeldeZo
  * instance. The toString methods chain through Arrays.toString, so printing the top object prints
- * every container and each container's errors in one string.
+ * every container and each container's errors in one string. They print every field in declaration
+ * order, each String field in single quotes and a missing one as a bare null.
  */
 package com.utils.common.utils.download;
 
@@ -27,6 +28,18 @@
     public String logMessage;
 
     /**
+     * Formats a String field for the toString methods of this class and its nested types.
+     * A missing value becomes a bare null, so it cannot be mistaken for the text 'null'
+     * sent by the platform.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
+    /**
      * A non-static inner class, so each instance holds its enclosing ErrorBeldeZo and can
      * only be created through one.
      */
@@ -43,18 +56,22 @@
         public String illustration;
 
         /**
-         * Prints only code, message, path, name, in and errors; title, button, behavior and
-         * illustration are left out of the text.
+         * Prints every field, including the presentation ones (title, button, behavior and
+         * illustration), since callers may act on them when the top object has no value.
          */
         @Override
         public String toString() {
             return "ErrorContainer{" +
-                    "code='" + code + '\'' +
-                    ", message='" + message + '\'' +
+                    "code=" + quoted(code) +
+                    ", message=" + quoted(message) +
                     ", path=" + Arrays.toString(path) +
-                    ", name='" + name + '\'' +
-                    ", in='" + in + '\'' +
+                    ", name=" + quoted(name) +
+                    ", in=" + quoted(in) +
                     ", errors=" + Arrays.toString(errors) +
+                    ", title=" + quoted(title) +
+                    ", button=" + quoted(button) +
+                    ", behavior=" + quoted(behavior) +
+                    ", illustration=" + quoted(illustration) +
                     '}';
         }
     }
@@ -72,25 +89,29 @@
         @Override
         public String toString() {
             return "Error{" +
-                    "code='" + code + '\'' +
+                    "code=" + quoted(code) +
                     ", params=" + Arrays.toString(params) +
-                    ", message='" + message + '\'' +
+                    ", message=" + quoted(message) +
                     ", path=" + Arrays.toString(path) +
                     '}';
         }
     }
 
+    /**
+     * Prints the whole response, including description and logMessage, so that a logged error
+     * can be diagnosed from its text alone.
+     */
     @Override
     public String toString() {
-        // Leaves out description and logMessage; title, code and behavior are printed without
-        // quotes while message is quoted.
         return "ErrorBeldeZo{" +
-                "title=" + title +
-                ", message='" + message + '\'' +
+                "title=" + quoted(title) +
+                ", message=" + quoted(message) +
                 ", errorCode=" + errorCode +
                 ", errors=" + Arrays.toString(errors) +
-                ", code=" + code +
-                ", behavior=" + behavior +
+                ", code=" + quoted(code) +
+                ", description=" + quoted(description) +
+                ", behavior=" + quoted(behavior) +
+                ", logMessage=" + quoted(logMessage) +
                 '}';
     }
 }
